A drawing can only lose strokes for good. Once a stroke is finished it can no longer be taken back, and clearing the drawing throws every stroke away. The only way back is for the caller to have kept a full copy beforehand.

Let users step back through finished strokes and clears, and forward again, up to a sensible number of steps. Callers need to know whether a step is available in each direction. Listeners must redraw after each step. Abandoning an unfinished stroke should not cost the forward steps. Replacing the whole drawing starts afresh, and saved drawings keep their format.

The paint keeps strokes in one live list, and the operations on that list only go one way. startChunk appends the new chunk, finishChunk closes it and leaves it where it is, and clear2 empties the list. None of them records what it did. discardCurrentChunk does take a stroke out again, but only while that stroke is open and not yet complete, so it cannot help someone who dislikes the line they have just finished.

Take strokes A and B, both finished, followed by clear2. Today the list goes from [A, B] to empty, onCleared goes out, and this class holds no reference to A or B any more. With a recorded history, the first undo gives [A, B], a second gives [A], a redo gives [A, B] again, and one more redo repeats the clear. If instead the user draws C while the list is [A], finishing C makes B unreachable, which is what people expect from undo.

The existing code suggests a cheaper route: getValue before each stroke and setValue to go back. It would work, but every caller would have to take the copies at the right moment, and each copy repeats the whole list of references. A step only needs to know what changed. A finished stroke is one chunk at the end of the list, and a clear is the set of chunks it removed. So I model two kinds of step, each able to apply and revert itself on the list, and keep them in two deques.

The moment of recording matters. Recording in startChunk would drop the redo steps as soon as a finger touches the surface, even if the stroke is then discarded. I record in finishChunk instead. With [A] in the list and B undone, starting C and discarding it leaves B available for redo, because startChunk and discardCurrentChunk only tell the history that the list moved. startChunk closes a leftover open chunk through finishChunk, so that stroke is recorded as well.

While a stroke is open, undo and redo refuse and return false. The alternative is to finish the stroke and then undo it, but the gesture would still be running, and the next addPoint would find no open chunk and throw its IllegalStateException. A button that does nothing for the length of a stroke is far better than that, and the query methods report the same answer, so a button can be disabled.

A clear in the middle of a stroke needs care. clear2 leaves currentChunk alone today, so the open chunk keeps taking points although it is no longer in the list. I keep that behaviour. The clear step stores every chunk except the open one, and finishChunk records a stroke only if its chunk is still last in the list. With [A, open], a clear followed by a finish and an undo gives [A]. The interrupted stroke stays lost, as it is now.

A clear that finds no finished stroke records nothing, so undo never spends a press on an empty step of that kind. It still sends onCleared. A stroke finished without any points does become a step, and undoing it probably shows no change. I have no point count to consult in this class, so I accept that.

The awkward part is that getChunks hands out the live list, and callers do use it to change things: the brush preview widget clears it directly before drawing its sample stroke. A history that trusts itself blindly could then remove the wrong chunk or fail on an empty list. ArrayList already counts its structural changes in modCount, which a subclass may read, so ChunkList can expose that count and the history can remember the last value it knows.

In numbers: on a new paint, starting A moves the count to 1 and an undo moves it to 2, which the history remembers. If someone then calls clear on the live list, the count becomes 3. The next question to the history sees 3 against 2, drops every step and answers that nothing can be redone. Without the check, redo would put A back into a list somebody emptied on purpose. Replacing an element in place with set does not move the count, so that one case goes unnoticed; the getChunks comment speaks of adding and removing for that reason.

setValue is different from clear2. It restores a drawing from outside, probably on behalf of a wider state history, and mixing the two kinds of going back would confuse both. So it resets the steps. It does this under the list's own lock, which replaceWith then takes a second time before the other list's lock. The mutex is reentrant, so the order of this list first and the other second is kept.

For listeners I reuse onCleared instead of adding a method to BrushPaintListener, which every implementer would have to follow. setValue already sends it to mean that everything should be redrawn, and the brush layer reads getChunks when it arrives. Sending onChunkStarted for a redone stroke looks tempting, but that event announces a chunk that is about to receive points, and a finished one will not. The event goes out after the lock is released, as in clear2.

All history state is guarded by the list lock, because every step must change the list and its own records together. The visible cost is that finishChunk now takes that lock, so it can wait for a thread that is iterating the list; startChunk already has the same wait. I also clear currentChunk inside the lock, and only if it is still the chunk that was just finished, so that two threads finishing together cannot record one stroke twice.

Steps hold references to chunks that have left the list, so the history needs a bound. I choose fifty: recording a fifty-first step drops the oldest one, and that stroke simply stays in the drawing. Undone chunks go back in as the same objects, so lists compare equal again after an undo and a redo. Whether a chunk holds anything that a layer frees once it is gone still has to be checked. The history stays out of the parcel, so the written format is the same plain list and a restored paint starts without steps.

Tests should pin down the A, B, clear sequence with the exact list after each undo and redo, and that each successful step sends onCleared once while a refused one sends nothing. They should also cover a new finished stroke dropping redo, a discarded one keeping it, refusal while a stroke is open, a clear during an open stroke, a direct clear of the live list, a reset through setValue, and the limit: after fifty-one strokes, fifty undos succeed and leave the first stroke in place.

@@ -5,7 +5,8 @@
  * discardCurrentChunk; only one chunk is open at a time. The chunk list has its own fair lock,
  * taken around each change made here and needed by anyone using the live list from getChunks.
  * Through ValueHolder the whole list can be copied with getValue and restored with setValue, and
- * it is parcelled as a plain list.
+ * it is parcelled as a plain list. Finished strokes and clears can be taken back with undo and
+ * repeated with redo; these steps are guarded by the list lock and are never parcelled.
  */
 package ly.img.android.pesdk.backend.brush.models;
 
@@ -13,8 +14,11 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +41,10 @@
     private BrushChunkListenerList chunkListeners = new BrushChunkListenerList();
     private ChunkList chunks = new ChunkList();
     private PaintChunk currentChunk;
+    /**
+     * Only touched while the lock of the chunk list is held.
+     */
+    private final StrokeHistory history = new StrokeHistory();
 
     public BrushPaint() {
     }
@@ -59,7 +67,11 @@
 
         chunks.lock();
         try {
+            // The stroke becomes an undo step when it is finished, not here, so that discarding it
+            // keeps the redo steps.
+            history.verify(chunks);
             chunks.add(currentChunk);
+            history.follow(chunks);
         } finally {
             chunks.unlock();
         }
@@ -70,13 +82,25 @@
     }
 
     /**
-     * Empties the list under its lock, then sends onCleared so listeners drop what they drew.
+     * Empties the list under its lock, then sends onCleared so listeners drop what they drew. The
+     * finished strokes can be brought back with undo; a stroke that is still open can not.
      */
     public void clear2() {
 
         chunks.lock();
         try {
+            history.verify(chunks);
+            List<PaintChunk> finishedChunks = new ArrayList<>();
+            for (PaintChunk chunk : chunks) {
+                if (chunk != currentChunk) {
+                    finishedChunks.add(chunk);
+                }
+            }
             chunks.clear();
+            if (!finishedChunks.isEmpty()) {
+                history.record(new ClearStep(finishedChunks));
+            }
+            history.follow(chunks);
         } finally {
             chunks.unlock();
         }
@@ -115,16 +139,91 @@
 
     /**
      * Returns whether a chunk was open. Finishing keeps the chunk in the list, unlike
-     * discardCurrentChunk.
+     * discardCurrentChunk, and makes it a step that undo can take back.
      */
     public boolean finishChunk() {
         PaintChunk pc = currentChunk;
         if (pc != null) {
             pc.finish();
-            currentChunk = null;
+            chunks.lock();
+            try {
+                // Another thread may have finished the same chunk; it must be recorded only once.
+                if (currentChunk == pc) {
+                    history.verify(chunks);
+                    // The list may have been cleared while the stroke was open.
+                    if (chunks.endsWith(pc)) {
+                        history.record(new StrokeStep(pc));
+                    }
+                    currentChunk = null;
+                }
+            } finally {
+                chunks.unlock();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes back the last finished stroke or the last clear and sends onCleared, so listeners
+     * redraw everything. Returns false and changes nothing if there is no such step or a stroke is
+     * still open.
+     */
+    public boolean undo() {
+        chunks.lock();
+        try {
+            if (currentChunk != null || !history.undo(chunks)) {
+                return false;
+            }
+        } finally {
+            chunks.unlock();
+        }
+
+        chunkListeners.notifyCleared(this);
+        return true;
+    }
+
+    /**
+     * Repeats the step that was last taken back and sends onCleared, so listeners redraw
+     * everything. Returns false and changes nothing if there is no such step or a stroke is still
+     * open.
+     */
+    public boolean redo() {
+        chunks.lock();
+        try {
+            if (currentChunk != null || !history.redo(chunks)) {
+                return false;
+            }
+        } finally {
+            chunks.unlock();
+        }
+
+        chunkListeners.notifyCleared(this);
+        return true;
+    }
+
+    /**
+     * Returns whether undo would change the drawing now; always false while a stroke is open.
+     */
+    public boolean canUndo() {
+        chunks.lock();
+        try {
+            return currentChunk == null && history.canUndo(chunks);
+        } finally {
+            chunks.unlock();
+        }
+    }
+
+    /**
+     * Returns whether redo would change the drawing now; always false while a stroke is open.
+     */
+    public boolean canRedo() {
+        chunks.lock();
+        try {
+            return currentChunk == null && history.canRedo(chunks);
+        } finally {
+            chunks.unlock();
+        }
     }
 
     /**
@@ -137,17 +236,24 @@
 
     /**
      * Replaces the contents in place rather than the list object, so holders of getChunks keep a
-     * valid reference; onCleared makes listeners redraw everything.
+     * valid reference; onCleared makes listeners redraw everything. All undo and redo steps are
+     * dropped, since they belong to the drawing that was replaced.
      */
     @Override
     public void setValue(ChunkList chunks) {
-        this.chunks.replaceWith(chunks);
+        this.chunks.lock();
+        try {
+            this.chunks.replaceWith(chunks);
+            history.reset(this.chunks);
+        } finally {
+            this.chunks.unlock();
+        }
         chunkListeners.notifyCleared(this);
     }
 
     /**
      * Returns the live list; lock it around iteration, since other threads may add or remove
-     * chunks.
+     * chunks. Adding or removing chunks directly in it drops all undo and redo steps.
      */
     public ChunkList getChunks() {
         return chunks;
@@ -169,7 +275,9 @@
         }
         chunks.lock();
         try {
+            history.verify(chunks);
             chunks.remove(currentChunk);
+            history.follow(chunks);
         } finally {
             chunks.unlock();
         }
@@ -204,7 +312,7 @@
 
     /**
      * Only the chunk list is written and the open chunk is not, so a restored paint has none and
-     * addPoint throws until startChunk is called.
+     * addPoint throws until startChunk is called. The undo and redo steps are not written either.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -298,9 +406,153 @@
             return true;
         }
 
+        /**
+         * Changes with every structural change of the list, whoever makes it.
+         */
+        private int getRevision() {
+            return modCount;
+        }
+
+        /**
+         * Compares by identity, like equals does.
+         */
+        private boolean endsWith(PaintChunk chunk) {
+            return !isEmpty() && get(size() - 1) == chunk;
+        }
+
         public ChunkList unlock() {
             mutex.unlock();
             return this;
+        }
+    }
+
+    /**
+     * One change of the chunk list that can be taken back and repeated. Both methods expect the
+     * list in the state the opposite one left it in, and its lock to be held.
+     */
+    private interface HistoryStep {
+        void apply(ChunkList chunks);
+
+        void revert(ChunkList chunks);
+    }
+
+    /**
+     * A finished stroke at the end of the list.
+     */
+    private static final class StrokeStep implements HistoryStep {
+        private final PaintChunk chunk;
+
+        private StrokeStep(PaintChunk chunk) {
+            this.chunk = chunk;
+        }
+
+        @Override
+        public void apply(ChunkList chunks) {
+            chunks.add(chunk);
+        }
+
+        @Override
+        public void revert(ChunkList chunks) {
+            chunks.remove(chunks.size() - 1);
+        }
+    }
+
+    /**
+     * A clear, together with the finished strokes it removed.
+     */
+    private static final class ClearStep implements HistoryStep {
+        private final List<PaintChunk> clearedChunks;
+
+        private ClearStep(List<PaintChunk> clearedChunks) {
+            this.clearedChunks = clearedChunks;
+        }
+
+        @Override
+        public void apply(ChunkList chunks) {
+            chunks.clear();
+        }
+
+        @Override
+        public void revert(ChunkList chunks) {
+            chunks.addAll(clearedChunks);
+        }
+    }
+
+    /**
+     * The steps behind undo and redo. It remembers the list revision it last knew, so a change
+     * made directly in the live list is noticed and outdated steps are dropped. The lock of the
+     * list must be held for every call.
+     */
+    private static final class StrokeHistory {
+        /**
+         * Steps keep removed chunks in memory, so only the latest ones are held.
+         */
+        private static final int MAX_STEPS = 50;
+
+        private final Deque<HistoryStep> undoSteps = new ArrayDeque<>();
+        private final Deque<HistoryStep> redoSteps = new ArrayDeque<>();
+        private int knownRevision;
+
+        private void reset(ChunkList chunks) {
+            undoSteps.clear();
+            redoSteps.clear();
+            follow(chunks);
+        }
+
+        /**
+         * Drops all steps if the list was changed by someone else since the last call of follow.
+         */
+        private void verify(ChunkList chunks) {
+            if (knownRevision != chunks.getRevision()) {
+                reset(chunks);
+            }
+        }
+
+        /**
+         * Accepts the present state of the list as the one the steps belong to.
+         */
+        private void follow(ChunkList chunks) {
+            knownRevision = chunks.getRevision();
+        }
+
+        private void record(HistoryStep step) {
+            if (undoSteps.size() >= MAX_STEPS) {
+                undoSteps.removeFirst();
+            }
+            undoSteps.addLast(step);
+            redoSteps.clear();
+        }
+
+        private boolean canUndo(ChunkList chunks) {
+            verify(chunks);
+            return !undoSteps.isEmpty();
+        }
+
+        private boolean canRedo(ChunkList chunks) {
+            verify(chunks);
+            return !redoSteps.isEmpty();
+        }
+
+        private boolean undo(ChunkList chunks) {
+            if (!canUndo(chunks)) {
+                return false;
+            }
+            HistoryStep step = undoSteps.removeLast();
+            step.revert(chunks);
+            redoSteps.addLast(step);
+            follow(chunks);
+            return true;
+        }
+
+        private boolean redo(ChunkList chunks) {
+            if (!canRedo(chunks)) {
+                return false;
+            }
+            HistoryStep step = redoSteps.removeLast();
+            step.apply(chunks);
+            undoSteps.addLast(step);
+            follow(chunks);
+            return true;
         }
     }
 
